The classmates screen can only show every row of the list it is given. For a large course that means scrolling through everyone to find one person, because nothing lets the screen narrow the rows by name. Let a screen give the classmates list a piece of a name and have only matching classmates shown, in their usual order. Spaces around the typed text should not matter, and clearing it should bring everyone back. The choice should survive a reload of the list. Screens that never ask for this must behave exactly as they do now.

Today the adapter has one way to receive rows. `notifyDataSetChanged(List)` assigns the argument to the inherited `mDatas` and calls `super.notifyDataSetChanged()`. Whatever list comes in is the list that is shown, and nothing can ask for only part of it. A screen that wants a name search has to build a shorter list itself and pass that in, then keep the full one elsewhere so it can undo the search. `ClassmatesListActivity` passes its own `classmates` field straight in, so that bookkeeping would land there and be repeated by any other screen that wants the same.

I want the adapter to hold the narrowing, because it already decides which list gets drawn. The key is to separate two things that `mDatas` currently merges: the list the caller supplied and the rows on display. I keep the supplied list in `allClassmates` and let `mDatas` be either that same list or a filtered copy. Removing non-matching entries from the supplied list would be shorter, but it is the caller's object, held by reference, so a search would destroy the activity's data and could never be undone. Hiding rows inside `convert` does not work either, since by then a row already exists for the position.

The existing comment makes a promise I have to respect: later changes to the passed list show up on the next redraw. With no keyword, `filterByName` returns the supplied list itself, so the reference is shared as before. With a keyword, the rows are a copy, and a copy goes stale. That is why I override the no-argument `notifyDataSetChanged()` and rebuild the rows there, instead of filtering only when the keyword or the list is set. A caller who adds a classmate to its list and then signals a change gets the new entry tested against the keyword, and the comment now says that this is the moment changes are picked up.

Take a list with the names "Ben", "Ann" and "Anna". Under the present lines all three rows appear and no call can change that short of passing another list. Under the new ones, `setNameKeyword(" An ")` trims to "An" and leaves "Ann" and "Anna", in that order, because the loop walks the supplied list from the front. `setNameKeyword(null)` or a keyword of only spaces puts `mDatas` back to the full list and all three return. A keyword such as "Zed" gives an empty list and therefore no rows.

Nothing supplied yet is the case I treat carefully. The constructor hands null to the superclass, and I would have to check what that class stores for it; it may well substitute an empty list. So the override leaves `mDatas` alone while `allClassmates` is null, and a keyword set early simply waits for the first list. The list overload still assigns `mDatas` directly, so passing null there has the same effect on that field as today. An entry with no name never matches a keyword, but it still shows when no keyword is set.

Matching is a plain `contains` on `getXm()`, the name field, and it respects letter case. I leave student numbers and class names out, because a hit on text other than the name would be confusing in a name search. One consequence for callers is that, while a keyword is active, a row position no longer equals an index into the supplied list. A click handler that indexes its own list by position would pick the wrong person, so any screen that adopts the search has to take the entry from the adapter. That still has to be checked wherever it gets used.

A test should pin down that without a keyword the displayed list is the very object passed in, that a keyword keeps order and leaves the caller's list untouched, and that clearing it restores every row. It should also cover a keyword set before the first list, one that outlives a second list, and an entry added to the supplied list followed by the no-argument call.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of classmates, each row with an avatar loaded from a URL, a name, a sex icon and a
  * class name. The adapter starts with no data, and rows appear only after
- * notifyDataSetChanged(List) supplies a list. Building the avatar URL needs a current user
- * session.
+ * notifyDataSetChanged(List) supplies a list. setNameKeyword(String) can narrow the rows to the
+ * classmates whose name contains a keyword. Building the avatar URL needs a current user session.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.timetable.adapter;
 
@@ -19,6 +19,7 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.sdk.image.ImageOptions;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassmatesListAdapter extends CommonAdapter<ClassmateEntity> {
@@ -26,6 +27,14 @@
      * Built once and shared by every avatar load.
      */
     private ImageOptions displayAvatarOptions;
+    /**
+     * The list as the caller supplied it; mDatas holds the rows on display.
+     */
+    private List<ClassmateEntity> allClassmates;
+    /**
+     * Null or empty shows every classmate.
+     */
+    private String nameKeyword;
 
     public ClassmatesListAdapter(Context context, int resourceId) {
         super(context, null, resourceId);
@@ -34,11 +43,44 @@
 
     /**
      * Replaces the list reference by assignment and then redraws, so later changes to the passed
-     * list show up on the next redraw.
+     * list show up on the next notifyDataSetChanged(). A keyword set earlier stays in force.
      */
     public void notifyDataSetChanged(List<ClassmateEntity> mDatas) {
+        this.allClassmates = mDatas;
         this.mDatas = mDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the supplied list, if there is one, and redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (allClassmates != null)
+            mDatas = filterByName(allClassmates);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only classmates whose name contains the keyword, ignoring spaces around it. Null or a
+     * blank keyword shows everyone again. While a keyword is set, row positions differ from
+     * positions in the supplied list.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private List<ClassmateEntity> filterByName(List<ClassmateEntity> classmates) {
+        if (nameKeyword == null || nameKeyword.isEmpty())
+            return classmates;
+        List<ClassmateEntity> matches = new ArrayList<ClassmateEntity>();
+        for (ClassmateEntity classmate : classmates) {
+            String name = classmate.getXm();
+            if (name != null && name.contains(nameKeyword))
+                matches.add(classmate);
+        }
+        return matches;
     }
 
     /**
